Opening the gift panel while one is already on screen puts a second panel on top of the first, so the user has to close it twice. At most one panel should be open at a time. Asking again for the same uid and source type should give back the open panel, and asking for a different recipient or source should replace it. A panel that is being closed must not prevent a fresh one from opening.

`newIns` builds a new `GiftPanelDialogFragment` on every call and shows it under the fixed tag "GiftPanelDialogFragment". It never asks the fragment manager whether a fragment with that tag is already there. A tag does not have to be unique, so `show` accepts the second fragment, and two bottom dialogs end up on top of each other. Each of them hosts its own `GiftPanel`, and a close request from a panel dismisses only the dialog that hosts it.

The fixed tag already provides what is needed to find the open panel, so I look it up in `newIns` with `findFragmentByTag`. A static reference to the last dialog would also work, but it could outlive its activity and would miss a dialog that the framework restores after recreation. Ignoring the second request regardless of its arguments would be wrong too, because the user could then be sending gifts to the previous uid. I therefore compare the stored arguments. If uid and `sourceType` both match, the open dialog is returned, and otherwise it is dismissed before the new one is shown.

Take a call with uid 7 and `sourceType` 1 while a panel for the same pair is on screen. Today this gives a second dialog, and after the change it returns the existing one. With uid 9 and `sourceType` 1 instead, today the panel for 9 covers the panel for 7. After the change the panel for 7 is dismissed and only the one for 9 remains. When nothing is open, the lookup gives null and the path is the same as now.

The delicate case is a caller that dismisses the panel and calls `newIns` again in the same event. The removal is queued, so the lookup can still find the old fragment, and returning it would hand back a dialog that is about to vanish. For that reason I also require `dialog?.isShowing` to be true, since `dismiss` takes the dialog window down at once. If the dialog is no longer showing, the code calls `dismiss` again and goes on to show a new one. That second `dismiss` should be harmless, because `DialogFragment` ignores it once dismissal has begun. `BaseDialog` is probably a plain `DialogFragment` subclass, but whether it overrides `dismiss` or `show` still has to be checked. One limit remains: `show` is queued as well, so two calls within a single event can still both miss the lookup. Forcing pending transactions to run would close that gap, but it throws when a transaction is already executing, so I leave it out.

The signature of `newIns` stays as it is, but a caller can now receive an instance that it already holds. The file header says that `newIns` simply builds and shows the dialog, so that sentence has to change as well. Tests should pin down a repeated call with the same pair, a call that differs only in uid, one that differs only in `sourceType`, and a call made directly after `dismiss`.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored dialog hosting the gift panel. The static newIns builds it with uid and
- * sourceType arguments and shows it. initView reads those arguments, builds a GiftPanel whose
+ * Bottom-anchored dialog hosting the gift panel. The static newIns returns the panel already
+ * showing for the same uid and sourceType; otherwise it dismisses any other open panel, builds a
+ * new one with those arguments and shows it. initView reads the arguments, builds a GiftPanel whose
  * close request dismisses this dialog, gives it the normal gift list and binds it to the layout.
  * onDestroyView tears the panel down and disposes the disposable container.
  */
@@ -78,12 +79,29 @@
         return mCompositeDisposable
     }
 
+    private fun isOpenedWith(uid: Long, sourceType: Int): Boolean {
+        val args = arguments ?: return false
+        return args.getLong("uid") == uid && args.getInt("sourceType") == sourceType
+    }
+
     companion object {
+        private const val DIALOG_TAG = "GiftPanelDialogFragment"
+
         fun newIns(
             uid: Long,
             sourceType: Int,
             fragmentManager: FragmentManager
         ): GiftPanelDialogFragment {
+            val current = fragmentManager.findFragmentByTag(DIALOG_TAG) as? GiftPanelDialogFragment
+            if (current != null) {
+                // A dismissed panel can stay in the fragment manager until its removal runs, so
+                // only one whose dialog is still showing may be handed back.
+                if (current.dialog?.isShowing == true && current.isOpenedWith(uid, sourceType)) {
+                    return current
+                }
+                // Has no further effect on a panel that is already being dismissed.
+                current.dismiss()
+            }
             val f = GiftPanelDialogFragment()
             f.arguments = Bundle().apply {
                 putLong("uid", uid)
@@ -91,7 +109,7 @@
             }
             // The fragment is shown under a fixed tag before being returned, so callers get a
             // dialog that is already shown.
-            f.show(fragmentManager, "GiftPanelDialogFragment")
+            f.show(fragmentManager, DIALOG_TAG)
             return f
         }
     }
